The request screen's shared composable pieces can only be fetched by number, so a reader of the screen code cannot tell which one is the movie chip's icon and which is the notes field's placeholder, and a wrong number still compiles. The pieces are also described as fixed and shared, yet any code can overwrite them. Make each piece obtainable by the place it fills on the screen, and make it impossible to reassign one after class load. Existing numbered access must keep working and give the same instances; only code that assigns to these values may stop compiling.

The class holds eleven wrapped composables in static fields called lambda_1 to lambda_11, and the getters are numbered to match. Every one has the same type, a raw Function2, so neither the name nor the type tells a caller what it is getting. If someone writes 7 where they mean 6, the title field shows its hint as its label and nothing complains before the screen is drawn.

The names of the wrapped singletons help only part of the way. TitleLabel and ReleaseYearHint are clear enough, but others do not match where the piece ends up. The screen code passes the first piece to the back button as its content, takes the second and third as the movie label and icon, and gives the tenth and eleventh to the notes field as label and placeholder. Yet the second wraps RequestHeaderLabel, the tenth RequestTypeLabel and the eleventh RequestFormContent. Someone looking for the notes placeholder would hardly stop at RequestFormContent.

The second weakness is in the field declarations. The header comment calls these pieces fixed and says that every caller and every recomposition receives the same instance, but each field is public static without final. Any class can assign to one, and from then on callers get something else. Handing out pieces under meaningful names is only worth doing if a name always leads to the same piece, so I treat the two points as one job.

I want one getter per piece, named for the slot it fills: getBackButtonContent, then label and icon for the movie and series chips, then label and placeholder for the title, year and notes fields. I name them by slot and not by singleton because the singleton names are exactly where the confusion sits; a getRequestFormContent would carry the misleading name into the screen code. The slot is also what a caller knows when it reaches for a piece.

The more thorough route would be to rename the fields and drop the numbers altogether. I decide against it because the numbered getters are in use by the request screen and the fields are public, so a rename could break code elsewhere for no gain at run time. Keeping the numbered names and adding a second way to the same fields lets the screen move over whenever someone touches it. The cost is two getters per piece for a while, so the header comment should say that the numbered ones serve existing callers.

The new getters must not build anything. Calling composableLambdaInstance again inside them would produce a second wrapper with the same key and break the promise of one shared instance. So each simply returns the existing static field. Take the notes placeholder: today a caller asks for getLambda_11$app_release() and receives the wrapper built with key 1777394298 around RequestFormContent. Afterwards that call gives the very same object, and getNotesFieldPlaceholder() gives it too, so a reference comparison between the two is true.

For the fields, take an assignment such as RequestComposables.lambda_6 = RequestComposables.lambda_7. Today that compiles, and once it has run lambda_6 holds the wrapper with key 1371249986 instead of the one with key 500428387, so the title label becomes the title hint for everyone who asks later. With final on the declarations the same line is a compile error. Reading lambda_6 directly still works. Any code that does assign to one of these fields would have to change; the request screen only goes through the getters, and I think a writer elsewhere is unlikely, but a search of the project before merging is worth the minute it takes.

Adding final does not disturb when or how the values are made. Each field already has its initialiser on the declaration, so it is still assigned once during class initialisation, in the same textual order, with the same key, the same false flag and the same singleton. None of them is a compile-time constant, so the compiler does not copy values into callers. The keys in particular have to stay exactly as they are, negative ones included, because they identify the composition groups.

Two comments need attention. The header should mention both sets of getters, so that nobody takes the numbered ones for the preferred way in. The comment above getLambda_1$app_release says "The getters", which would become vague once there are two sets, so it should speak of the numbered ones. The new set gets a short comment of its own, saying that the names follow the slot and not the wrapped singleton; otherwise the first person to compare getMovieChipLabel with RequestHeaderLabel will take it for a mistake.

A test should pin the mapping, since that is the one thing that can go wrong unnoticed when all types are equal. For each of the eleven slots it should assert with a same-instance check that the named getter and its numbered counterpart return one object, and that the eleven objects differ from each other. A small reflective check that every lambda_ field carries the final modifier would guard the other half. Rendering the screen is not needed for this, as the content of the pieces is untouched.

@@ -2,7 +2,8 @@
  * Holds the screen's fixed composable pieces as static Function2 values, each built once at class
  * load by wrapping a stateless INSTANCE singleton in composableLambdaInstance under its own
  * integer key. The getters hand out those shared wrappers, so every caller and every recomposition
- * receives the same instance.
+ * receives the same instance. The named getters say which slot of the screen a piece fills; the
+ * numbered ones return the same pieces and remain for existing callers.
  */
 package app.contentrequest.ui;
 
@@ -18,36 +19,36 @@
      * Every field follows one pattern: a fixed key, false for the tracked flag, and a singleton as
      * the body; each field uses a different key.
      */
-    public static Function2 lambda_1 = ComposableLambdaKt.composableLambdaInstance(482375361, false, RequestHeaderContent.INSTANCE);
+    public static final Function2 lambda_1 = ComposableLambdaKt.composableLambdaInstance(482375361, false, RequestHeaderContent.INSTANCE);
 
-    public static Function2 lambda_2 = ComposableLambdaKt.composableLambdaInstance(221510752, false, RequestHeaderLabel.INSTANCE);
+    public static final Function2 lambda_2 = ComposableLambdaKt.composableLambdaInstance(221510752, false, RequestHeaderLabel.INSTANCE);
 
-    public static Function2 lambda_3 = ComposableLambdaKt.composableLambdaInstance(373565731, false, MovieIconSection.INSTANCE);
+    public static final Function2 lambda_3 = ComposableLambdaKt.composableLambdaInstance(373565731, false, MovieIconSection.INSTANCE);
 
-    public static Function2 lambda_4 = ComposableLambdaKt.composableLambdaInstance(185295575, false, TvSeriesLabel.INSTANCE);
+    public static final Function2 lambda_4 = ComposableLambdaKt.composableLambdaInstance(185295575, false, TvSeriesLabel.INSTANCE);
 
-    public static Function2 lambda_5 = ComposableLambdaKt.composableLambdaInstance(281242330, false, TvIconSection.INSTANCE);
+    public static final Function2 lambda_5 = ComposableLambdaKt.composableLambdaInstance(281242330, false, TvIconSection.INSTANCE);
 
-    public static Function2 lambda_6 = ComposableLambdaKt.composableLambdaInstance(500428387, false, TitleLabel.INSTANCE);
+    public static final Function2 lambda_6 = ComposableLambdaKt.composableLambdaInstance(500428387, false, TitleLabel.INSTANCE);
 
-    public static Function2 lambda_7 = ComposableLambdaKt.composableLambdaInstance(1371249986, false, TitleHint.INSTANCE);
+    public static final Function2 lambda_7 = ComposableLambdaKt.composableLambdaInstance(1371249986, false, TitleHint.INSTANCE);
 
     /**
      * Negative keys work the same as positive ones; the key is only an identifier for the group.
      */
-    public static Function2 lambda_8 = ComposableLambdaKt.composableLambdaInstance(-1464103078, false, ReleaseYearLabel.INSTANCE);
+    public static final Function2 lambda_8 = ComposableLambdaKt.composableLambdaInstance(-1464103078, false, ReleaseYearLabel.INSTANCE);
 
-    public static Function2 lambda_9 = ComposableLambdaKt.composableLambdaInstance(-2123169159, false, ReleaseYearHint.INSTANCE);
+    public static final Function2 lambda_9 = ComposableLambdaKt.composableLambdaInstance(-2123169159, false, ReleaseYearHint.INSTANCE);
 
-    public static Function2 lambda_10 = ComposableLambdaKt.composableLambdaInstance(-1858506917, false, RequestTypeLabel.INSTANCE);
+    public static final Function2 lambda_10 = ComposableLambdaKt.composableLambdaInstance(-1858506917, false, RequestTypeLabel.INSTANCE);
 
     /**
      * RequestFormContent is wrapped in the same way as the smaller labels and icons above.
      */
-    public static Function2 lambda_11 = ComposableLambdaKt.composableLambdaInstance(1777394298, false, RequestFormContent.INSTANCE);
+    public static final Function2 lambda_11 = ComposableLambdaKt.composableLambdaInstance(1777394298, false, RequestFormContent.INSTANCE);
 
     /**
-     * The getters return the static fields as they stand and create nothing new.
+     * The numbered getters return the static fields as they stand and create nothing new.
      */
     public final Function2 getLambda_1$app_release() {
         return lambda_1;
@@ -92,4 +93,52 @@
     public final Function2 getLambda_11$app_release() {
         return lambda_11;
     }
+
+    /**
+     * The named getters return the same fields; each name follows the slot the piece fills on the
+     * screen, not the singleton it wraps.
+     */
+    public final Function2 getBackButtonContent() {
+        return lambda_1;
+    }
+
+    public final Function2 getMovieChipLabel() {
+        return lambda_2;
+    }
+
+    public final Function2 getMovieChipIcon() {
+        return lambda_3;
+    }
+
+    public final Function2 getSeriesChipLabel() {
+        return lambda_4;
+    }
+
+    public final Function2 getSeriesChipIcon() {
+        return lambda_5;
+    }
+
+    public final Function2 getTitleFieldLabel() {
+        return lambda_6;
+    }
+
+    public final Function2 getTitleFieldPlaceholder() {
+        return lambda_7;
+    }
+
+    public final Function2 getYearFieldLabel() {
+        return lambda_8;
+    }
+
+    public final Function2 getYearFieldPlaceholder() {
+        return lambda_9;
+    }
+
+    public final Function2 getNotesFieldLabel() {
+        return lambda_10;
+    }
+
+    public final Function2 getNotesFieldPlaceholder() {
+        return lambda_11;
+    }
 }
